Rows in the house search list can show stale or wrong content. A row for a type other than 1 or 2 never sets its info text, so a recycled row keeps the previous house's details. A row with no image URL keeps the previous picture. A missing area shows as "null | …". The divider is hidden by comparing the layout position with the data count, which only fits a list with exactly one header, so other lists keep a divider under their last row. Every row should show only its own house, with the divider hidden under the last data row in every list.

The adapter binds every house row into one shared layout and never resets what it skips. RecyclerView reuses views, so a view this adapter does not touch keeps whatever the previous binding put there. Several branches in `convert` leave views untouched, and each one is a way for one house's data to show up on another house's row.

The divider is the first problem. The code hides `v_line` when `helper.getLayoutPosition() == getData().size()`. Layout positions count header views. With exactly one header, the data rows sit at positions 1 to size, so the last one matches and the rule works. Without a header, the data rows sit at 0 to size − 1, nothing ever equals size, and the last row keeps its divider. With two headers, the row before the last loses its divider instead. The home page probably adds one header, which would explain why the rule looks right there. The search screen and the map popup create the adapter empty, and whether they add headers still has to be checked. Either way, the rule should not depend on that.

The fix is to subtract the header count before comparing. `getHeaderLayoutCount()` belongs to the base quick adapter, which this adapter's base class probably extends, since it already relies on `mContext`, `getData()` and `convert(BaseViewHolder, T)`. Here is a list of three items. With no header the positions are 0, 1 and 2. Today the rule compares each with 3 and hides nothing. The new rule takes 2 − 0 == 2 and hides the divider on row 2. With one header the positions are 1 to 3. Today the rule hides position 3, and the new rule gives 3 − 1 == 2 and hides the same row. So the one-header case keeps its current behaviour exactly. I put this check in a small `isLastDataRow` method so that `convert` reads as one line.

The image is the second problem. A null `imageUrl` throws inside the try block. The exception is printed and nothing is loaded, so the recycled `ImageView` keeps the last house's picture. An empty string does not throw: it goes to `getResizedImageUrl` and then to the loader, and what happens after that is up to the loader. I move the loading into `bindImage`. It treats a null or empty URL up front and clears the view. It also clears the view in the catch branch, so a failure while building the URL or the request no longer leaves an old picture behind. The resize to 120 by 90 dp, the cut at "?", and the 3 dp rounded corners stay exactly as they are.

Clearing needs some care. Setting a null drawable is not enough if a Glide request from an earlier binding is still in flight. That request would finish later and paint the old picture into the view I just emptied. So `clearImage` first calls `Glide.with(mContext).clear(image)` and then sets a null drawable. Glide is already in use here through `RequestOptions` and `MultiTransformation`, so the only new import is `com.bumptech.glide.Glide`. I clear only on the empty and failure paths. On the normal path the loader takes over the view, and a Glide load into a target already replaces the earlier request, so an extra clear there would only cost work.

The info line is the third problem, and it has two faults. Types other than 1 and 2 call no `setText` at all, which is the stale-text case again. The two existing branches also join the area and the house type with string concatenation. If `houseArea` or `roomArea` is null, which seems likely for a string-like field, the row reads "null | 3室". The house type gets the same treatment, and only the direction is checked with `TextUtils.isEmpty`.

I replace both branches with `buildInfoText`. It picks the area by type: `houseArea` for type 1, `roomArea` for type 2, nothing for other types. It then appends the house type and the direction through `appendPart`. That helper skips a part that is null or turns into an empty string, and puts " | " only between parts that are present. `appendPart` takes an `Object` and uses `String.valueOf`, so it works whether the area fields are strings or numbers. The concatenation today also accepts either type, so I cannot assume which one it is.

`convert` now always calls `info.setText` with the result. It may be an empty string, but it never leaves the old text in place. I do not hide the empty info view, because changing its visibility could shift the row layout, and nothing asks for that.

Some examples for the info line. For type 1 with `houseArea` "89㎡", house type "3室" and an empty direction, the old code gives "89㎡ | 3室" and so does the new code. For the same row with direction "南", both give "89㎡ | 3室 | 南". For type 1 with a null `houseArea`, the old code gives "null | 3室 | 南" and the new code gives "3室 | 南". For a type 3 row, the old code leaves whatever the recycled view showed, and the new code shows "3室 | 南". That last change is visible to users. It is intended: the row now shows what is known about its own house instead of a neighbour's details.

The badge, the price and the distance line stay as they are. `setGone` on the badge already sets both states. The price text always ends in "/月起", so `setPriceText` always has its three trailing characters to shrink. The distance branch already handles both empty and non-empty values. The comment that says `getDistanceInfo` must not return null still holds. None of these leave stale state, so changing them would be padding.

The comments need to follow the code. The file header says a failed image load is caught and printed and describes the info line as area, type and optional direction. It should now say that an empty URL or a failed load clears the image, and that the info line joins whichever parts are present. The inline comments about the divider and about a null `imageUrl` in the try block describe behaviour that no longer exists, so they are replaced. The type 1 and type 2 explanation moves into `buildInfoText`. Public names do not change: both constructors, `setPriceText` and `getItemType` keep their signatures, so the home page, search screen and map popup construct and use the adapter exactly as before.

A test should pin down several things. With no header and three items, only position 2 hides the divider. With one header, position 3 hides it, as it does today. `buildInfoText` should return "3室 | 南" for a null area, the house type and direction alone for type 3, and "89㎡ | 3室" for an empty direction. Binding a row with a URL and then rebinding the same holder with a null URL should leave the `ImageView` with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds house search results into one shared list-item layout. Each row shows a resized rounded
- * image, the name, an info line built from area, house type and optional direction, an
- * authentication badge, a starting monthly price and an optional distance line. A failure while
- * loading the image is caught and printed, so the text fields are still filled.
+ * image, the name, an info line joined from whichever of area, house type and direction are
+ * present, an authentication badge, a starting monthly price and an optional distance line. An
+ * empty image URL or a failure while loading clears the image, so a recycled row never keeps the
+ * previous house's picture; the text fields are still filled.
  */
 package com.evnotor.home.adapter.home;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,12 @@
         super(data);
     }
 
+    // Layout positions include header views, so they are shifted back before being compared with
+    // the last data index.
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchHouseEntity.ResultListBean item) {
         TextView name = helper.getView(R.id.tv_house_name);
@@ -46,34 +54,13 @@
         TextView price = helper.getView(R.id.tv_house_price);
         ImageView image = helper.getView(R.id.iv_house);
         View v_line = helper.getView(R.id.v_line);
-        // Hides the divider only on the row whose layout position equals the data count and shows
-        // it on all other rows.
-        if (helper.getLayoutPosition() == getData().size()) {
-            v_line.setVisibility(View.GONE);
-        } else {
-            v_line.setVisibility(View.VISIBLE);
-        }
+        // Hides the divider under the last data row, whether or not the list carries header views.
+        v_line.setVisibility(isLastDataRow(helper) ? View.GONE : View.VISIBLE);
 
-        // A null imageUrl throws inside the try block; the exception is printed, the image is not
-        // loaded, and binding carries on.
-        try {
-            // Cuts the URL at "?", if there is one, before resizing the image to 120 by 90 dp.
-            int queryIndex = item.imageUrl.indexOf("?");
-            String url = NumberUtils.getResizedImageUrl(queryIndex < 0 ? item.imageUrl : item.imageUrl.substring(0, queryIndex), DensityUtils.dp2px(mContext, 120f), DensityUtils.dp2px(mContext, 90f));
-            // Rounds the image corners with a 3 dp radius.
-            RequestOptions headers = new RequestOptions().transform(new MultiTransformation<>(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 3f), 0)));
-            ImageLoader.load(mContext, url, image, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindImage(image, item.imageUrl);
         name.setText(item.getName());
-        // Type 1 shows houseArea and type 2 shows roomArea; any other type sets no info text. The
-        // " | direction" part is added only when the direction is non-empty.
-        if (item.getType() == 1) {
-            info.setText(item.houseArea + " | " + item.getHouseType() + (TextUtils.isEmpty(item.getRoomDirection()) ? "" : " | " + item.getRoomDirection()));
-        } else if (item.getType() == 2) {
-            info.setText(item.roomArea + " | " + item.getHouseType() + (TextUtils.isEmpty(item.getRoomDirection()) ? "" : " | " + item.getRoomDirection()));
-        }
+        // Always sets the info text so a recycled row never shows the previous house's details.
+        info.setText(buildInfoText(item));
         // setGone shows the badge when isOrgAuth is true and hides it otherwise.
         helper.setGone(R.id.iv_house_authenticated, item.isOrgAuth);
         NumberUtils.setPriceFont(price);
@@ -91,6 +78,33 @@
         }
     }
 
+    // Loads the row image, or clears it when the URL is empty or loading fails, so a recycled row
+    // never keeps the previous house's picture.
+    private void bindImage(ImageView image, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(image);
+            return;
+        }
+        try {
+            // Cuts the URL at "?", if there is one, before resizing the image to 120 by 90 dp.
+            int queryIndex = imageUrl.indexOf("?");
+            String url = NumberUtils.getResizedImageUrl(queryIndex < 0 ? imageUrl : imageUrl.substring(0, queryIndex), DensityUtils.dp2px(mContext, 120f), DensityUtils.dp2px(mContext, 90f));
+            // Rounds the image corners with a 3 dp radius.
+            RequestOptions headers = new RequestOptions().transform(new MultiTransformation<>(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 3f), 0)));
+            ImageLoader.load(mContext, url, image, headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(image);
+        }
+    }
+
+    // Cancels any request still bound to the recycled view before emptying it, so a late result
+    // cannot paint the old picture back.
+    private void clearImage(ImageView image) {
+        Glide.with(mContext).clear(image);
+        image.setImageDrawable(null);
+    }
+
     public void setPriceText(TextView textView, String text) {
         SpannableString ss = new SpannableString(text);
         int length = text.length();
@@ -100,6 +114,31 @@
         textView.setText(ss);
     }
 
+    // Type 1 uses houseArea and type 2 uses roomArea; other types have no area part. Missing or
+    // empty parts are skipped, and " | " only separates parts that are present.
+    private String buildInfoText(SearchHouseEntity.ResultListBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getType() == 1) {
+            appendPart(sb, item.houseArea);
+        } else if (item.getType() == 2) {
+            appendPart(sb, item.roomArea);
+        }
+        appendPart(sb, item.getHouseType());
+        appendPart(sb, item.getRoomDirection());
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, Object part) {
+        String text = part == null ? null : String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(text);
+    }
+
     @Override
     protected int getItemType(int entity) {
         return R.layout.item_common_house;
